Both HTTP helpers put a time limit only on opening the connection. Once a server accepts the connection, a reply that stalls, whether in the status line or partway through the body, keeps the calling background thread blocked with no end. The update check and the update-file download rely on these helpers. A hung server should count as a failure and give the usual error JSON, like any other failure. Both helpers should also release their streams and the connection on every path. Callers must keep getting the same strings they get today.

Today both get_Http_Post and get_Http_Get set up an HttpURLConnection and call setConnectTimeout(10000). Then they block in getResponseCode and in the is.read(bf) loop. Nothing sets a read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. A server that accepts the TCP connection but never sends a status line, or stops sending halfway through a large body, therefore pins the thread indefinitely. The file header even says so: the helpers "limit only the connect phase". The update check calls get_Http_Post(updataUrl, "") on a worker thread. A download of the update file goes through get_Http_Get and can be a sizeable archive. In both cases a stalled server means a worker that never returns and an update flow that never reports anything.

The response handling is also written twice, character for character, in both methods. The two copies have the same quirks. The InputStream from getInputStream is never closed, and the OutputStream in the POST path is never closed either. The disconnect calls are spread across the success branch, the else branch and the catch. In the success branch disconnect is wrapped in its own try, and in the else branch it is not. The same error literal appears four times. Adding a read timeout to only one of the copies would be easy to get wrong, so I want a single place that reads the reply.

My plan is to keep the two public methods as the only entry points, with their names and signatures unchanged. Each method still builds its own request: POST writes the body, and GET builds the query string. Each then hands the prepared connection to one private helper, readResponse. That helper asks for the status. On anything other than HTTP_OK it returns the error JSON. On 200 it reads the whole body into a ByteArrayOutputStream and decodes it as UTF-8, exactly as now. In a finally block it closes the input stream if it was opened and disconnects. Both cleanup steps sit inside their own try/catch, which print the stack trace the way the old success branch did. A failing close or disconnect therefore never turns a good body into an error, which was also the old behaviour for disconnect on 200. The helper declares IOException, which needs a new import. A timeout or read failure propagates to the caller's existing catch. That catch still disconnects (a second disconnect is harmless), prints the trace and returns the error JSON.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 10000, the value in use today, and READ_TIMEOUT_MS at 15000. Both methods call setConnectTimeout and setReadTimeout with them before the request goes out. The read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer. That is what I want for the file download. A large archive that keeps arriving steadily is never cut off, however long it takes overall. A connection that goes silent for 15 seconds at any point is abandoned. A total-duration limit would need a separate timer thread and would have to guess the file size, which this class has no way to know. I considered making the timeouts parameters, but every caller wants the same behaviour, and extra overloads would only widen the surface without a use.

The error text moves into one constant, ERROR_JSON. Its value is exactly the literal used today, escapes included, so callers that parse errorcode -1 see nothing new. All four former occurrences now point to it, in the two catches and the non-200 path inside readResponse.

In the POST path I close the OutputStream right after writing the body, inside a try/finally so it is closed even if write fails. The comment about reading the status sending the body still holds. It now refers to readResponse, because that is where getResponseCode is called. The body bytes and the Content-Length header are built exactly as before, so nothing changes on the wire.

Take an example under the present lines. A server accepts the connection for get_Http_Post(url, "") and then sends nothing. getResponseCode waits with no limit, so the call never returns. Under the new lines the same call throws SocketTimeoutException after 15000 ms without data. The exception reaches the outer catch, and the method returns {"errorcode":-1,"data":"连接失败!"}. A second example is a normal 200 reply whose body is the bytes of {"version":3}. That returns the same string before and after. The only difference is that the stream is now closed and disconnect runs from the finally.

Other cases keep their results. A non-200 status still gives the error JSON without reading the error stream. A null data in POST still fails on data.getBytes() before any connection exists, and a null data in GET fails on data.isEmpty() before the URL is built. The POST case lands in the catch with urlConn already set by openConnection, so disconnect runs; the GET case lands there with urlConn still null, so no disconnect is attempted; both return the error JSON. An empty data in GET still leaves the URL unchanged, because the query-building line stays as it is. A connect failure still surfaces from getResponseCode or getOutputStream and reaches the same catch.

One subtle point is the return inside try with cleanup in finally. The body string is fully built before the finally runs, so closing the stream and disconnecting cannot cut it short. If getResponseCode itself throws, is is still null, the close is skipped, and only disconnect runs. That matches the old catch path, which disconnected whenever urlConn existed.

The comments need to follow the code. The file header no longer says the helpers limit only the connect phase. It now states both limits and that streams and the connection are always released. The get_Http_Post javadoc gains a sentence saying a stall longer than READ_TIMEOUT_MS counts as a failure. get_Http_Get says "same result rules as get_Http_Post", which now covers the timeout as well. I add a short Chinese comment beside setReadTimeout in the style of the existing one for the connect timeout.

A test should pin down three things. The first is that a local server which accepts and then sleeps past 15 seconds makes both helpers return exactly the error JSON rather than hang, ideally with a test timeout a bit above 15 seconds. The second is that a slow but steady body, with chunks spaced well under the limit, is returned whole. The third is the existing round trip, where the update-info POST yields JSON with updateFile and the GET of that file starts with "PK", which must keep passing unchanged.

The constants are private, and nothing outside the class sees the new helper. The change touches only how long the helpers wait and how they clean up. The URL handling, headers, status rules and decoding stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Two blocking HTTP helpers that return the response body as a UTF-8 string on status 200 and a
  * fixed error JSON string otherwise. get_Http_Post writes the data string as the request body, and
- * get_Http_Get appends it to the URL. Both send the same User-Agent, allow caching and limit only
- * the connect phase, to 10 seconds. Because they block, callers such as APPUpdata_Manage run them
- * off the main thread.
+ * get_Http_Get appends it to the URL. Both send the same User-Agent, allow caching, limit the
+ * connect phase to 10 seconds and every wait on the reply to 15 seconds, and always close their
+ * streams and disconnect. Because they block, callers such as APPUpdata_Manage run them off the
+ * main thread.
  */
 package com.evvinex.zhjs.http;
 
 import android.annotation.SuppressLint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,10 +19,19 @@
 
 public class HttpHelper {
 
+    /** Returned for every failure: a status other than 200, bad arguments or any exception. */
+    private static final String ERROR_JSON = "{\"errorcode\":-1,\"data\":\"连接失败!\"}";
+
+    /** Limit for opening the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Limit for each wait on the reply, the status and every body read, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Returns the body on 200. For any other status, a null url or data, or any exception, it
      * returns the error JSON, so callers cannot tell a refused status from a network failure.
+     * A server that accepts the connection but stays silent for READ_TIMEOUT_MS is a failure too.
      */
     @SuppressLint("DefaultLocale")
     public static String get_Http_Post(String url,String data){
@@ -35,39 +46,28 @@
             //设置请求方式
             urlConn.setRequestMethod("POST");
             //设置连接超时时间
-            urlConn.setConnectTimeout(10000);
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            //设置读取超时时间
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
             // getBytes uses the platform default charset, and Content-Length is taken from these
             // same bytes so the header matches what is written.
             byte[] body = data.getBytes();
             urlConn.setRequestProperty("Content-Length", "" + body.length);
             urlConn.setDoOutput(true);//允许输出流
             OutputStream os = urlConn.getOutputStream();
-            os.write(body);
-            // Reading the status sends the body written above and waits for the reply.
-            int code = urlConn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == code) {
-                InputStream is = urlConn.getInputStream();
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[] bf = new byte[1024];
-                int len = -1;
-                while ((len = is.read(bf)) != -1) {
-                    byteStream.write(bf, 0, len);
-                }
-                String jsonStr = new String(byteStream.toByteArray(), "UTF-8");
-                try{urlConn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();}
-                return jsonStr;
-            } else {
-                urlConn.disconnect();
-                return "{\"errorcode\":-1,\"data\":\"连接失败!\"}";
+            try {
+                os.write(body);
+            } finally {
+                os.close();
             }
+            // Reading the status in readResponse sends the body written above and waits for the reply.
+            return readResponse(urlConn);
         } catch (Exception e) {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
             e.printStackTrace();
-            return "{\"errorcode\":-1,\"data\":\"连接失败!\"}";
+            return ERROR_JSON;
         }
     }
 
@@ -89,31 +89,52 @@
             //设置请求方式
             urlConn.setRequestMethod("GET");
             //设置连接超时时间
-            urlConn.setConnectTimeout(10000);
-            int code = urlConn.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == code) {
-                InputStream is = urlConn.getInputStream();
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                byte[] bf = new byte[1024];
-                int len = -1;
-                while ((len = is.read(bf)) != -1) {
-                    byteStream.write(bf, 0, len);
-                }
-                String jsonStr = new String(byteStream.toByteArray(), "UTF-8");
-                try{urlConn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();}
-                return jsonStr;
-            } else {
-                urlConn.disconnect();
-                return "{\"errorcode\":-1,\"data\":\"连接失败!\"}";
-            }
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            //设置读取超时时间
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
+            return readResponse(urlConn);
         } catch (Exception e) {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
             e.printStackTrace();
-            return "{\"errorcode\":-1,\"data\":\"连接失败!\"}";
+            return ERROR_JSON;
+        }
+    }
+
+    /**
+     * Reads the status and, on 200, the whole body as UTF-8; any other status gives ERROR_JSON.
+     * The input stream is closed and the connection disconnected on every path, and a timeout or
+     * I/O failure is thrown on to the caller's catch.
+     */
+    private static String readResponse(HttpURLConnection urlConn) throws IOException {
+        InputStream is = null;
+        try {
+            int code = urlConn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != code) {
+                return ERROR_JSON;
+            }
+            is = urlConn.getInputStream();
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] bf = new byte[1024];
+            int len = -1;
+            while ((len = is.read(bf)) != -1) {
+                byteStream.write(bf, 0, len);
+            }
+            return new String(byteStream.toByteArray(), "UTF-8");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                urlConn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
